The splash screen works out the screen size and scales the logo only once, inside the constructor, and only if the logo image loads. If the canvas later changes size, for example when full-screen mode takes effect after construction or the device rotates, the logo and the layout stay computed for the old dimensions. If the logo fails to load, the screen size is never recorded and painting crashes on the missing image. The splash screen should always lay out from the canvas's current size. Without a logo it should still show the loading text and progress bar.

The constructor switches to full-screen mode and loads the logo. Then, inside the same try block that loads the logo, it reads `getHeight()` and `getWidth()` into `app.screenHeight` and `app.screenWidth`. It scales the logo to half the screen height and overwrites `logo` with the scaled copy. Everything in `paint` hangs off those two fields and `logoWidth`: the logo's position, the text baselines, and the outline and fill of the progress bar.

There are two weaknesses. The first is that this is the only place the size is ever read. On MIDP 2.0, full-screen mode and rotation are reported through `Canvas.sizeChanged`, and this class does not override it. On implementations where the full-screen switch only takes effect once the canvas is shown, the constructor records the normal-mode height. Take a 240 px wide screen that reports 290 px in the constructor but is really 320 px tall, with a 100×80 logo. The ratio is 290/160 = 1.8125, so the logo becomes 181×145 instead of the intended 200×160. The text and bar are laid out against 290, and nothing corrects them. `paint` even fills the background with `getWidth()`/`getHeight()` while placing everything else from the stale fields, so the mismatch is visible.

The second weakness is that the size is read after `Image.createImage`, in the same try. If the resource is missing, the exception skips the size assignment and the empty catch swallows it. `app.screenHeight` and `app.screenWidth` are then left as they were, probably zero. `logo` stays null, and `Graphics.drawImage` throws `NullPointerException` for a null image, so the first `paint` fails. A missing decorative image should not take down the loading screen.

I plan to separate loading from layout. The constructor loads the image once into a new private field, `sourceLogo`, and then calls a private `layout(int w, int h)` with `getWidth()` and `getHeight()`. An override of `sizeChanged` calls the same method with the new size and then `repaint()`. The layout method always records the size on `app` first, so the dimensions exist whether or not an image is available. It then scales from `sourceLogo`, never from the already scaled `logo`. Rescaling a scaled copy on every size change would compound the resampling loss. Keeping the original costs one extra image reference. The alternative of reloading the resource from `sizeChanged` would mean repeated I/O and repeated failure handling for no gain.

I am not moving the size reads into `paint`. `app.screenWidth` and `app.screenHeight` belong to the midlet and are probably used outside this class. The midlet creates this canvas right after construction and likely expects those fields to be filled by then, so the constructor must keep setting them. `sizeChanged` keeps them current afterwards. This is the one behaviour callers can observe: the two fields now follow the canvas size and are set even without a logo.

Edge cases in the layout method: `sourceLogo` may be null, or the height may be too small for `h/2` to be positive. A very narrow logo can also produce a scaled width of zero. In all of these, `logo` stays null and `logoWidth` stays 0, because asking `app.resizeImage` for a zero-sized image is likely to throw. If `resizeImage` itself fails, the old code happened to keep the unscaled image but centred it with the scaled width. The new code falls back to the unscaled image and uses that image's real width, so it at least stays centred. `sizeChanged` may also fire during `setFullScreenMode` inside the constructor, before the image is loaded. `app` is assigned before that call and the method tolerates a null `sourceLogo`, so that early call is harmless. The later explicit call then does the real work.

In `paint`, the `drawImage` call is guarded by a null check on `logo`. The text and progress bar positions do not depend on the logo at all, so they draw as before. The existing scale-factor comment moves with the scaling code. Its example stays correct: a 320 px screen and an 80 px logo give 2.0, and a 100 px wide logo becomes 200×160. I extend the centring comment to say the logo is skipped when there is none.

With the new code, the earlier example recomputes once `sizeChanged(240, 320)` arrives. The ratio becomes 320/160 = 2.0, the logo is rebuilt from the original as 200×160 at x = 120 − 100 = 20, and the text baseline moves to 160 + 64 = 224. With a missing logo, the constructor records 240×320, `logo` is null, and `paint` draws the white background, "loading application" at y = 224, the bar at y = 254 and the percentage at y = 294, without throwing.

A test should construct the canvas without the resource and check two things: that `app.screenWidth`/`screenHeight` match the canvas, and that painting does not throw. Another should call `sizeChanged` with a new height and assert that the logo height is half of it. It should also assert that `logoWidth` comes from the original aspect ratio rather than from the previously scaled image.

@@ -10,6 +10,7 @@
 
     private final Gre_dg app;
 	private Image logo ;
+	private Image sourceLogo ;
 	private int 	logoWidth ;
 
     //the constructor here sets the image for the screen
@@ -26,23 +27,50 @@
 		}
 
 		try{
-			logo = Image.createImage("/splashlogo.png");
-
-			//find the screen size
-			app.screenHeight = getHeight();
-			app.screenWidth = getWidth();
-          
-			//resize the image splashlogo.png to half the screen height
-			int imgHigh = logo.getHeight();
-			// Scale factor that makes the logo half the screen tall. For example, a 320 px screen
-			// and an 80 px logo give 320/160 = 2.0, so a 100 px wide logo becomes 200 px wide and
-			// 160 px tall.
-			double hratio = (double) app.screenHeight/(imgHigh*2);
-			logoWidth = (int) (logo.getWidth() * hratio);
-			logo= app.resizeImage(logo,logoWidth,app.screenHeight/2);
+			sourceLogo = Image.createImage("/splashlogo.png");
 		}
 		catch(Exception e)
 		{
+		}
+
+		//find the screen size and fit the logo to it
+		layout(getWidth(), getHeight());
+	}
+
+	//the canvas size changes when full screen mode takes effect or the screen rotates
+	protected void sizeChanged(int w, int h)
+	{
+		layout(w, h);
+		repaint();
+	}
+
+	//record the screen size and resize the image splashlogo.png to half the screen height
+	private void layout(int w, int h)
+	{
+		app.screenWidth = w;
+		app.screenHeight = h;
+		logo = null;
+		logoWidth = 0;
+		if (sourceLogo == null || h/2 <= 0)
+			return;
+
+		int imgHigh = sourceLogo.getHeight();
+		// Scale factor that makes the logo half the screen tall. For example, a 320 px screen
+		// and an 80 px logo give 320/160 = 2.0, so a 100 px wide logo becomes 200 px wide and
+		// 160 px tall.
+		double hratio = (double) h/(imgHigh*2);
+		int scaledWidth = (int) (sourceLogo.getWidth() * hratio);
+		if (scaledWidth <= 0)
+			return;
+		try{
+			logo= app.resizeImage(sourceLogo,scaledWidth,h/2);
+			logoWidth = scaledWidth;
+		}
+		catch(Exception e)
+		{
+			//fall back to the unscaled logo, centred by its own width
+			logo = sourceLogo;
+			logoWidth = sourceLogo.getWidth();
 		}
 	}
 
@@ -53,8 +81,11 @@
 		g.setColor(0xffffff);
 		g.fillRect(0,0,getWidth(),getHeight());
 		// Centres the scaled logo horizontally and puts its top a twentieth of the screen height
-		// down.
-		g.drawImage(logo,app.screenWidth/2-logoWidth/2, app.screenHeight/20, Graphics.TOP | Graphics.LEFT);
+		// down. Without a logo only the text and progress bar are drawn.
+		if (logo != null)
+		{
+			g.drawImage(logo,app.screenWidth/2-logoWidth/2, app.screenHeight/20, Graphics.TOP | Graphics.LEFT);
+		}
 
 		g.setColor(0x000000);
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC,Font.SIZE_MEDIUM));
